Requests that read or change the user's own profile can overlap. A picture removal started during a slow upload can finish first, and the upload then brings the picture back. A profile load that overlaps an update can deliver the old details last. Loading the profile, uploading or removing the picture and updating details should run one at a time, in the order they are started, across all screens, even if a later one has to wait. Update and removal should send the fields as they were when requested, not later changes to the map. Signatures and result types stay the same.

getProfileDetails, uploadProfilePic, updateProfileDetails and removeProfilePic are all built the same way today. Each returns a cold flow that emits the result of one safeApiCall, with flowOn(Dispatchers.IO) applied to it. Nothing connects one flow to another, so two that are collected at about the same time run their requests in parallel on the IO dispatcher. ProfileViewModel collects each of them separately, so nothing in the repository stops an overlap.

For unrelated data this would be harmless, but these four requests most likely concern one server-side record, the signed-in user's profile. When two changes overlap, the one the server handles last wins, and that need not be the one the user asked for last. When a read overlaps a change, the read can carry the old values and still arrive after the result of the change.

Take an upload that needs 2000 ms and a removal that needs 100 ms, collected 50 ms after the upload. Under the present lines the removal finishes at about 150 ms and the upload at about 2000 ms, so the server probably ends up with the picture the user has just removed. Under the new lines the removal waits until the upload is done, starts at about 2000 ms and finishes at about 2100 ms, and the picture stays removed.

The fix is a coroutine Mutex that all four requests have to hold while they run. The kotlinx Mutex is fair: waiters get the lock in the order in which they asked for it, which is the order I want. It also suspends instead of blocking, so a waiting request occupies no IO thread. A private helper, inProfileTurn, takes the lock, runs the request and emits the result, and the four methods only pass it their safeApiCall.

Where the lock is taken matters. If I kept flowOn(Dispatchers.IO) around the whole flow, each producer would first be dispatched to the IO pool and only then ask for the lock, and two threads of that pool could reach the lock in the wrong order. So the helper asks for the lock in the collector's context and moves only the request to Dispatchers.IO with withContext. Flows collected one after another on the main thread then queue in exactly that order, and the network work still stays off the main thread.

The emit has to come after the lock is released. Mutex is not reentrant, and a collector may well react to a successful update by collecting getProfileDetails inside its own collect block. If the result were emitted while the lock was held, that inner request would wait for a lock that its own caller cannot give back, and both would hang. Keeping the result in a local value and emitting it after withLock returns avoids this.

I also have to decide how far the lock reaches. A plain property would cover only one ProfileRepository, but each ProfileViewModel is constructed with its own repository. If an edit screen and a profile screen use separate view models, they would then hold separate locks and could still overlap. The profile belongs to the user and not to a screen, so I put the Mutex in a private companion object, where every instance shares it. That needs no change to the constructor or to the injection setup.

Queueing makes a second weakness worse. updateProfileDetails and removeProfilePic capture the caller's HashMap itself, and the service reads it only when the request runs. A caller that reuses the map can therefore already change what is sent, and a longer wait gives it more time to do so. I copy the map when the method is called. For example, if a caller passes a map with city set to Paris and sets city to Rome before the request runs, the present code sends Rome, while the new code sends Paris. A null map passed to updateProfileDetails is still forwarded as null.

The copy has one consequence: a caller that keeps the returned flow and collects it twice sends the same fields both times, even if it has changed the map in between. I think that is the right meaning for a method that takes its input as an argument, and a caller with new values can call the method again. The copy is shallow, which is enough because keys and values are immutable strings.

The price of the queue is waiting. A slow upload now delays a profile load that is started after it, on any screen. I accept that, because a load that overtakes the upload may show a picture that is about to be replaced. The delay should be bounded by the timeouts of the HTTP client, which still have to be checked. Letting reads skip the queue would keep them fast, but it would also keep the stale result that I want to remove.

Failure and cancellation need no extra handling. withLock releases the lock in a finally block, so an exception or a cancelled collector does not leave it held, and a collector cancelled while it waits simply drops out of the queue. One gap remains: a request cancelled midway may already have reached the server, and the next one can then start while the server is still working on it. Making the requests non-cancellable would narrow that gap, but it would also change what leaving a screen does, so I leave cancellation as it is. The file's opening comment describes flowOn as the way every call reaches the IO dispatcher, so it has to mention these four methods separately.

Tests can use a fake service whose upload suspends until it is released. They should check that a removal collected meanwhile does not reach the service before the upload returns, also when the two come from different ProfileRepository instances. Another test should collect getProfileDetails from inside the collector of an update and check that it completes. A third should change the map after calling updateProfileDetails and check that the original fields arrive. Because the lock is shared, each test has to release its fake request, or later tests will wait for it.

@@ -2,8 +2,10 @@
  * Builds profile-screen network requests: each method wraps one CalneNexServices call in
  * safeApiCall from BaseApiResponse and returns a cold Flow that emits that single result. Nothing
  * is sent until a caller collects the flow, and each new collection repeats the request.
- * flowOn(Dispatchers.IO) runs the call and the emit upstream on the IO dispatcher, while
- * collectors stay on their own context. The NetWorkHelper is handed only to the base class.
+ * For most methods flowOn(Dispatchers.IO) runs the call and the emit upstream on the IO
+ * dispatcher, while collectors stay on their own context. The methods that load or change the
+ * user's own profile go through inProfileTurn instead, which lets only one of them run at a time
+ * and moves just the call to the IO dispatcher. The NetWorkHelper is handed only to the base class.
  */
 package com.calnenex.profile.repository
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class ProfileRepository(
@@ -23,11 +28,33 @@
     networkChecking : NetWorkHelper
 ): BaseApiResponse(networkChecking) {
 
-    fun getProfileDetails() = flow {
-        emit(safeApiCall {
+    private companion object {
+        /** Shared by all instances, because every view model gets its own repository. */
+        val profileTurn = Mutex()
+    }
+
+    /**
+     * Runs requests on the user's own profile one after another. The turn is requested in the
+     * collector's context and only the request moves to the IO dispatcher, so flows collected one
+     * after another on the same thread keep their order.
+     *
+     * The result is emitted after the turn has been given back: Mutex is not reentrant, and a
+     * collector may start the next profile request while it handles this result.
+     */
+    private fun <R> inProfileTurn(request: suspend () -> R): Flow<R> = flow {
+        val result = profileTurn.withLock {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+        emit(result)
+    }
+
+    fun getProfileDetails() = inProfileTurn {
+        safeApiCall {
             apiService.getProfile()
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
      * Page size is fixed at 20 here, unlike the 10 used by the subscribed-channel list, so callers
@@ -102,29 +129,36 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    fun uploadProfilePic(part: MultipartBody.Part) = flow {
-        emit(safeApiCall {
+    fun uploadProfilePic(part: MultipartBody.Part) = inProfileTurn {
+        safeApiCall {
             apiService.uploadProfilePicture(part)
-        })
-    }.flowOn(Dispatchers.IO)
+        }
+    }
 
     /**
-     * The map is forwarded unchanged to updateProfileBody, including when it is null.
+     * The map is copied when this method is called, so later changes to it are not sent while the
+     * request waits for its turn. A null map is forwarded to updateProfileBody as null.
      */
-    fun updateProfileDetails(map: HashMap<String, String>?) = flow {
-        emit(safeApiCall {
-            apiService.updateProfileBody(map)
-        })
-    }.flowOn(Dispatchers.IO)
+    fun updateProfileDetails(map: HashMap<String, String>?) = run {
+        val fields = map?.let { HashMap(it) }
+        inProfileTurn {
+            safeApiCall {
+                apiService.updateProfileBody(fields)
+            }
+        }
+    }
 
     /**
-     * Sends the caller's map through updateProfileFields, so what gets removed depends entirely on
-     * which fields the map carries.
+     * Sends a copy of the caller's map through updateProfileFields, so what gets removed depends
+     * entirely on which fields the map carries when this method is called.
      */
-    fun removeProfilePic(map: HashMap<String, String>) = flow {
-        emit(safeApiCall {
-            apiService.updateProfileFields(map)
-        })
-    }.flowOn(Dispatchers.IO)
+    fun removeProfilePic(map: HashMap<String, String>) = run {
+        val fields = HashMap(map)
+        inProfileTurn {
+            safeApiCall {
+                apiService.updateProfileFields(fields)
+            }
+        }
+    }
 
 }
